The rounded-image transform always rounds all four corners of the picture. That makes it unusable for a common layout: a card whose image sits at the top and should have only its upper corners rounded, so it meets the text below with a straight edge. The same goes for images on the left or right edge of a card. Callers should be able to choose which corners get rounded. Today's behaviour must stay the default, and the existing two-argument use must keep giving exactly what it gives now.

Right now `transform` fit-centers the source and `roundCrop` draws it into a same-size ARGB_8888 bitmap with `canvas.drawRoundRect(rectF, realRadius, realRadius, paint)`. The paint carries a CLAMP `BitmapShader`. The radius comes from the constructor's pixel radius, scaled by the fitted width over the 300 dp reference. `drawRoundRect` takes one x/y radius pair for every corner, so the shape is always rounded on all four sides. There is no way to pass anything else through the constructor. A caller who wants only the top corners rounded has to write a second transform or clip the view.

The most obvious shortcut is to keep `drawRoundRect` and then paint plain rectangles over the corners that should stay square, using the same shader paint. I do not want that. The rectangles overlap the already drawn round rect. For sources with translucent pixels, drawing the same shader twice with SRC_OVER blends those pixels onto themselves, so the squared corners would come out more opaque than the rest of the image. It also leaves antialiased edge pixels under an opaque patch.

The clean way is a single `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)`. Its eight-float array holds an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. Corners that are not selected keep radius 0, which gives a sharp 90° corner. Every pixel is drawn exactly once. This needs one new import, `android.graphics.Path`.

For selecting corners I use int bit flags, exposed as public constants, because callers have to name them. They cover top-left, top-right, bottom-right and bottom-left, plus a combined all-corners value. A new three-argument constructor takes the mask. The existing `(Context, int)` constructor delegates to it with all corners, so the call in `ImageLoaderNew` that passes `img.getContext()` and `radius` keeps compiling and keeps its behaviour. I mask the incoming value with the all-corners constant so stray high bits cannot leak into the identifier. A mask of 0 is legal and simply yields a square image with no rounding. A small private helper writes the pair for one corner when its bit is set. That keeps the four cases from becoming four copies of the same if-block.

To keep the default output identical and not just close, `roundCrop` still calls `drawRoundRect` when the mask equals all corners. It only builds the path when some corner is meant to stay square. I update the shader comment, which says the corners outside the shape stay unpainted; now only the rounded corners do.

`getId` currently returns the class name plus `Math.round(mRadius)`. Its doc comment promises distinct ids for distinct rounded radii. Two instances with the same radius but different corners would now share an id even though they produce different bitmaps, so the mask has to take part. I append it only when it differs from all corners. The four-corner id therefore stays exactly what it is today, and I update the comment to match. I leave `updateDiskCacheKey` alone, since it is outside the purpose of this change.

Take an example where `dp2px` gives 16 px for the radius and 600 px for the 300 dp reference, and the fitted bitmap is 1200 px wide. Then `realRadius` is 1200 / 600 * 16 = 32. With the two-argument constructor, the present and the new code both call `drawRoundRect` with 32/32, and `getId` still returns the class name followed by 16. With the top-left and top-right flags, the radii array becomes {32, 32, 32, 32, 0, 0, 0, 0}. The top edge is rounded and the bottom corners are square, and `getId` returns the class name, 16, an underscore and 3. A radius larger than half the bitmap is still scaled down proportionally by the path, just as `drawRoundRect` does today.

A test should check several things. The two-argument constructor must still produce the same id and transparent pixels in all four corners. A top-only mask must leave the bottom corner pixels opaque source colour while the top ones are transparent. A mask of 0 must reproduce the fitted source pixel for pixel. Masks differing only in corner bits must give different ids.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,15 +22,30 @@
 
 public class NewGlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float mRadius = 0.0f;
     private float mImageWidth = 0.0f;
+    private int mCorners = CORNER_ALL;
 
     public NewGlideRoundTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose CORNER_* flags are set in corners; the others stay square.
+     */
+    public NewGlideRoundTransform(Context context, int radius, int corners) {
         super(context);
         // Both values are kept in pixels; if dp2px gives 16 px for the radius and 600 px for the
         // 300 dp reference, a fitted bitmap 1200 px wide gets 1200 / 600 * 16 = 32 px corners.
         mRadius = ScreenUtils.dp2px(context, radius);
         mImageWidth = ScreenUtils.dp2px(context, 300.0F);
+        mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -51,20 +67,44 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader paints source pixels at matching positions, so the round rect
-        // reproduces the image and the corners outside it stay unpainted.
+        // reproduces the image and the rounded corners outside it stay unpainted.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         // 画圆角
-        canvas.drawRoundRect(rectF, realRadius, realRadius, paint);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, realRadius, realRadius, paint);
+        } else {
+            // one path, so every pixel is drawn once and unselected corners stay square
+            float[] radii = new float[8];
+            setCornerRadius(radii, 0, CORNER_TOP_LEFT, realRadius);
+            setCornerRadius(radii, 2, CORNER_TOP_RIGHT, realRadius);
+            setCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT, realRadius);
+            setCornerRadius(radii, 6, CORNER_BOTTOM_LEFT, realRadius);
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
+    private void setCornerRadius(float[] radii, int index, int corner, float radius) {
+        if ((mCorners & corner) != 0) {
+            radii[index] = radius;
+            radii[index + 1] = radius;
+        }
+    }
+
     /**
-     * Differs between instances whose pixel radius rounds to different whole numbers.
+     * Differs between instances whose pixel radius rounds to different whole numbers or whose
+     * rounded corners differ; instances rounding all corners keep the plain radius id.
      */
     public String getId() {
-        return getClass().getName() + Math.round(mRadius);
+        String id = getClass().getName() + Math.round(mRadius);
+        if (mCorners != CORNER_ALL) {
+            id += "_" + mCorners;
+        }
+        return id;
     }
 
     @Override
